Views with large resolutions are always capped at 1920 by 1080 (or 1080 by 1920 in portrait), and this cap is fixed in code. Some displays need a different limit. Operators should be able to set the long-side and short-side limits per view through the experimental options `maxLongSide` and `maxShortSide`.

Today the sizing block in onDataJSON compares xres and yres against literal limits. A landscape view wider than 1920 gets width 1920, and one taller than 1080 gets height 1080. The portrait checks mirror this with 1920 for height and 1080 for width. Nothing in the view's data can move those numbers, so a 2560×1440 panel driven at its native resolution is always shrunk to 1920×1080.

The view already reads per-view tuning from experimentalOptions. It gets parsed second in the method, right after backgroundColor, and cornerRadius and the transition override are read from it with Integer.valueOf. Reading two more integer keys from the same map fits that mechanism. It needs no change to the regular JSON fields a server sends. Since experimentalOptions is assigned before the sizing block, I can resolve the limits right there. I keep 1920 and 1080 as defaults, so views without these options behave exactly as now. I prefer two independent keys over a single "WxH" string because each one is a plain integer, parsed the same way as cornerRadius.

A value that is not a number makes Integer.valueOf throw NumberFormatException, just as a bad cornerRadius does. That exception is not caught here, so the method ends early and the later fields, including transition, stay unset. The doc comment lists which options can throw this way, so it has to name the new keys too. The comment above the sizing checks also quotes the fixed limits and needs to say they are defaults. Capping still sets a side to the limit itself, not to a proportionally scaled value, and square resolutions still match no branch.

Take 3840×2160 with no options: width becomes 1920 and height 1080, as before. With maxLongSide "2560" and maxShortSide "1440", the same input gives width 2560 and height 1440. A 2160×3840 portrait view with those options gives height 2560 and width 1440. A test should cover the defaults, both overrides in landscape and portrait, a single override, and a non-numeric value that throws.

@@ -76,9 +76,9 @@
 
     /**
      * Assigns fields in order. When a read throws JSONException, the remaining assignments are
-     * skipped and the fields set so far keep their values. A non-numeric cornerRadius or
-     * transitionDuration option makes Integer.valueOf throw NumberFormatException, which this
-     * catch does not take, so that exception leaves the method.
+     * skipped and the fields set so far keep their values. A non-numeric maxLongSide,
+     * maxShortSide, cornerRadius or transitionDuration option makes Integer.valueOf throw
+     * NumberFormatException, which this catch does not take, so that exception leaves the method.
      */
     public void onDataJSON(JSONObjectEx json) {
         try {
@@ -95,21 +95,33 @@
             newPlaylistMaxLength = json.getInt("newPlaylistMaxLength");
             volumeLevel = json.getFloat("volumeLevel", 1f);
 
-            // Sets a side only when it exceeds the limit for its orientation. For 3840×2160 the
-            // first two checks give width 1920 and height 1080, and for 2160×3840 the last two
-            // give height 1920 and width 1080. For 1920×1080 or smaller, or a square resolution,
-            // none apply, and width and height keep their current values (0 on a new view).
-            if(xres > yres && xres > 1920) {
-                width = 1920;
-            }
-            if(xres > yres && yres > 1080) {
-                height = 1080;
-            }
-            if(yres > xres && yres > 1920) {
-                height = 1920;
-            }
-            if(yres > xres && xres > 1080) {
-                width = 1080;
+            // Sets a side only when it exceeds the limit for its orientation. The limits default
+            // to 1920 for the long side and 1080 for the short side and can be replaced by the
+            // maxLongSide and maxShortSide experimental options. With the defaults, 3840×2160
+            // gives width 1920 and height 1080, and 2160×3840 gives height 1920 and width 1080.
+            // For resolutions within the limits, or a square resolution, none apply, and width
+            // and height keep their current values (0 on a new view).
+            int maxLongSide = 1920;
+            int maxShortSide = 1080;
+            if(!MapEx.isEmpty(experimentalOptions)) {
+                if(experimentalOptions.containsKey("maxLongSide")) {
+                    maxLongSide = Integer.valueOf(experimentalOptions.get("maxLongSide"));
+                }
+                if(experimentalOptions.containsKey("maxShortSide")) {
+                    maxShortSide = Integer.valueOf(experimentalOptions.get("maxShortSide"));
+                }
+            }
+            if(xres > yres && xres > maxLongSide) {
+                width = maxLongSide;
+            }
+            if(xres > yres && yres > maxShortSide) {
+                height = maxShortSide;
+            }
+            if(yres > xres && yres > maxLongSide) {
+                height = maxLongSide;
+            }
+            if(yres > xres && xres > maxShortSide) {
+                width = maxShortSide;
             }
             // A string transition selects the default kind and duration from resources, and an
             // object is parsed by PLTransition. Any exception here is swallowed and leaves
